In the walkthrough, the system Back button takes no account of the page being shown, so pressing it on a later page leaves the whole walkthrough. At start-up that is costly, because the walkthrough is already recorded as seen. Back should move one page back, as the on-screen Previous button does, and leave only from the first page. This should hold for both start-up and account entry.

The activity learns about paging through onPageChanged, which receives isFirstPage and, as its comment says, uses it to show Previous on every page but the first. Nothing there remembers the answer once the callback returns, and the activity has no Back handling of its own. A system Back press therefore goes to whatever BaseActivity inherits, which probably finishes the screen. In onCreate the start-up path has already written WALKTHROUGH_SEEN_KEY before the pager is even looked up, and the constant's comment says the launcher reads that key. So one Back press meant as "show me the last page again" can cost a new user the rest of the introduction, probably for good.

I want Back to mean the same as Previous whenever there is a previous page. That takes two things that outlive their methods: the WalkThroughView, which is only a local variable in onCreate today, and whether the first page is showing. Turning the local into a field of the same name leaves the later code in onCreate that uses it reading as before. For the page state I add onFirstPage and set it at the top of onPageChanged from the value the pager reports. I could ask previousButton whether it is visible, but that makes paging depend on a display detail that someone may restyle later. I also prefer isFirstPage to comparing currentPage with a number, since the pager has already made that decision.

Take a user on the third page. At present Back goes straight to the inherited handling and the walkthrough is left. With the override, the last report had isFirstPage false, so onFirstPage is false and goPrevious runs, which brings up the second page. On the first page onFirstPage is true, super.onBackPressed() runs, and the result is what the user gets today. The field starts as true, so a press before any page change has been reported also leaves as it does now.

I don't branch on fromAccount. HelpFragment opens this screen too, and somebody rereading the walkthrough from there expects Back to page in the same way; they still return to help from the first page, just after more presses. That is the one difference such a user notices. Quick repeated presses during a page scroll simply call goPrevious again, as fast taps on Previous probably do. It still has to be checked that a recreated activity gets a page report if the pager restores a later page.

A test should pin down three cases: Back after onPageChanged with isFirstPage false keeps the activity open and moves back one page; Back after a report with isFirstPage true finishes it; and Back straight after launch finishes it as well. Running the first case with IS_FROM_ACCOUNT both set and absent would guard the decision to treat the two entries alike.

@@ -36,6 +36,13 @@
     public static final String WALKTHROUGH_SEEN_KEY = "KEY_WALKTHROUGH_SEEN";
     private ConstraintLayout previousButton;
     private TextView nextLabel;
+    /** The pager; kept so that the system Back button can move it as well. */
+    private WalkThroughView walkThroughView;
+    /**
+     * Whether the first page is showing, as last reported by the pager. Starts as true because
+     * the walkthrough opens on its first page.
+     */
+    private boolean onFirstPage = true;
     /**
      * Defaults to false, so a missing extra counts as the start-up path.
      */
@@ -60,7 +67,7 @@
             Preferences.putBoolean(this, WALKTHROUGH_SEEN_KEY, true);
         }
 
-        WalkThroughView walkThroughView = (WalkThroughView) findViewById(R.id.lottie_pager);
+        walkThroughView = (WalkThroughView) findViewById(R.id.lottie_pager);
 
         // Only the exact locale code "en-US" gets the English assets; every other locale,
         // including other English ones, gets the Spanish set.
@@ -138,7 +145,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (onFirstPage) {
+            // Nothing to step back to, so Back leaves the walkthrough in the usual way.
+            super.onBackPressed();
+            return;
+        }
+        // On any later page Back does the same as the Previous button, whether the walkthrough
+        // was opened at start-up or from account.
+        walkThroughView.goPrevious();
+    }
+
+    @Override
     public void onPageChanged(int currentPage, boolean isFirstPage, boolean isLastPage) {
+        // Remembered for onBackPressed, which has to know whether there is a page to return to.
+        onFirstPage = isFirstPage;
 
         // Previous shows on every page but the first, and the Next label reads start on the last
         // page and go next elsewhere.
